On the recharge screen, what the user sees and what the pay button charges for live in two separate lists that only agree by position. Each offer is assembled by nine unnamed values on one very long line per offer kind, several of them neighbouring strings, so a swapped pair would compile and go unnoticed. Make each offer a single thing that carries both its displayed row and its payment request, and make the three offer kinds readable on their own. What is loaded, shown, selected and paid must stay exactly as it is today.

The screen loads one of three lists depending on payType, turns every entry into a CoinShopItem for the grid and a PayRequestItem for the pay button, and keeps the two apart. The grid items go into the adapter and the requests go into payItems. The pay button then uses the adapter's selectedPosition as an index into payItems. It works, but only because both lists are cut from the same list of pairs in two consecutive statements.

The intermediate type is Pair<CoinShopItem, PayRequestItem>, so the code that splits it says it.first and it.second. Those names say nothing about which half is displayed and which half is paid with, and a reader has to go back to the declaration of rows to find out. The comment on payItems has to explain the index-for-index rule because the types do not express the relationship at all.

The mapping itself is the harder part to read. Each branch of the when holds a cast, a null-safe chain, a map and a call to row with nine positional arguments, all on two lines. Title and detail are both strings and sit side by side; so do hwItemId, paySource and payCustomData. The id and shopItemId are both Int. Exchanging any such two compiles cleanly and produces either a wrong label or a wrong payment request, and nothing at the call draws attention to it.

I want a small private class with two named properties, one for the row shown and one for the request that pays for it. The activity then holds a list of those, and the pay button asks the selected one for its request. The adapter still receives plain CoinShopItem values, because that is what setNewData is given today and I have no reason to disturb the adapter. Position remains the link between the grid and the activity's list, but the two halves of an offer can no longer be stored separately.

A data class is tempting, but nothing compares, copies or prints these objects, so a plain class is enough. Another option is to drop the stored list and rebuild the request from the selected CoinShopItem when the button is pressed. That fails on the present data: the builder gives the CoinShopItem only id, title, detail, shopItemId, itemId and price, while the request also needs hwItemId, paySource and payCustomData. Keeping the request next to the row is the simpler answer.

For the three kinds I prefer one private suspend function each, leaving the when in refresh as a plain choice between them. They are called from inside the existing launch block, so marking them suspend lets them make the same PayBizManager calls in the same coroutine. I considered one generic loader taking a mapping lambda, but the pages are three distinct types whose entries differ in field names, and the shared part is only a cast and a null check. Three short functions with named arguments are easier to check against each other than an abstraction over so little.

The differences between the kinds have to survive. VIP cards take their detail from subTitle and their price from needMoney, and pass an empty hwItemId. The coin list goes through orEmpty before it is mapped, while the other two do not. I keep each of these where it belongs and move the VIP comment next to the VIP mapping.

Null and empty must also keep their separate meanings. Today a result that is not a Success makes the safe cast null, so rows is null, the network toast appears and payItems is left alone. With the new functions the same cast leads to an early return of null, and refresh tests that before it touches the stored offers or the adapter. A Success with no entries yields an empty list, which is not null, so the grid is cleared and getOrNull gives the pay button nothing to send, as it does now.

Take a sign card with shopItemId 12 and price 4.99. Under the present lines row produces a pair whose first holds 12 and 4.99 and whose second is built with "12" and "4.99", and the second ends up in payItems at the card's position. Under the new lines the same conversions run, and the result is one offer whose shopItem holds 12 and 4.99 and whose payRequest is built with "12" and "4.99". Selecting that card and pressing pay hands over an identical request.

A VIP card whose needMoney is "4.99" gives the price 4.99 both before and after, and one whose needMoney is "free" falls back to 0.0 in both, so its request carries "0.0". I am not trying to improve that fallback here; the point is to make the mapping legible, and changing what a malformed price does would be a different decision.

The builder keeps its parameters and their order, but its name should say that it makes an offer rather than a row. I leave the PayRequestItem constructor call positional, since its parameter names would have to be checked in the payment component first, and it now occurs in just one place beside the named parameters that feed it. The header comment mentions payItems and the same-index rule, so it needs rewording too. PayBizManager opens this screen through RechargeActivity.start, and that entry point is not involved.

If a test is written around this, it should pin down the pairing: for each payType, give a page with two entries whose fields are all different, select the second, press pay and check every value of the request. Distinct values matter, because equal strings would hide exactly the swap that named arguments are meant to prevent. A second case should load a good list, then let the reload fail, and confirm that the old grid and the old request for the selected position are both still in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of recharge offer, picked by the payType extra, in a three-column grid and pays
- * for the chosen one. refresh fetches that kind's list and maps each row to a CoinShopItem for
- * display. It also maps each row to a PayRequestItem, kept in payItems at the same index, and then
- * selects the first row. The pay button sends the selected request through PayBizManager with an
- * unspecified way to pay. The pay result or a rechargeSuccess event calls refresh(true) to reload.
+ * for the chosen one. refresh loads that kind's list as RechargeOffers, each holding the
+ * CoinShopItem shown and the PayRequestItem that pays for it, and then selects the first row. The
+ * pay button sends the selected request through PayBizManager with an unspecified way to pay. The
+ * pay result or a rechargeSuccess event calls refresh(true) to reload.
  */
 package com.tormelin.ereader.pay
 
@@ -50,12 +50,12 @@
         }
     }
 
+    /** One offer for sale: the row shown in the grid and the request that pays for it. */
+    private class RechargeOffer(val shopItem: CoinShopItem, val payRequest: PayRequestItem)
+
     private val itemAdapter = CoinShopItemAdapter()
-    /**
-     * Kept index for index with the adapter's items, so the selected position picks the request of
-     * the row that is shown.
-     */
-    private var payItems: List<PayRequestItem> = emptyList()
+    /** The offers in the grid, in the adapter's order, so the selected position picks one. */
+    private var offers: List<RechargeOffer> = emptyList()
     private var payType = 0
     private var source = ""
     private var bookId = ""
@@ -80,7 +80,7 @@
         itemAdapter.setOnItemClickListener { _, _, position -> itemAdapter.selectedPosition = position }
         findViewById<View>(R.id.payBtn).setOnClickListener {
             // Does nothing when no row is selected or before a list has loaded.
-            val item = payItems.getOrNull(itemAdapter.selectedPosition) ?: return@setOnClickListener
+            val item = offers.getOrNull(itemAdapter.selectedPosition)?.payRequest ?: return@setOnClickListener
             PayBizManager.payByType(
                 this, CoinShopActivity.REQUEST_CODE_PAY, 0, item, PaymentTypeInfo(isUnspecified = true), -1, extra, source, bookId
             )
@@ -100,29 +100,60 @@
             // With no user, both amounts show as 0.
             findViewById<TextView>(R.id.balanceView).text =
                 getString(R.string.coin_shop_balance, user?.money ?: 0, user?.giftMoney ?: 0)
-            // Each list shows as coin-shop items, with the request that pays for each.
-            val rows: List<Pair<CoinShopItem, PayRequestItem>>? = when (payType) {
-                // Anything other than a Success result gives null rows.
-                1 -> (PayBizManager.getRechargeSignCardItemList(source, source, bookId) as? RequestResult.Success<RechargeSignCardItemListPage>)
-                    ?.value?.let { page -> page.itemList.map { row(it.id, it.title, it.detail, it.shopItemId, it.itemId, it.price, it.hwItemId, page.paySource, it.payCustomData) } }
-                // VIP cards take their price from needMoney, which is a string: "4.99" becomes
-                // 4.99, and text that is not a number becomes 0.0. They have no hwItemId.
-                2 -> (PayBizManager.getRechargeVipsCardItemList(source, source, bookId) as? RequestResult.Success<RechargeVipsCardItemListPage>)
-                    ?.value?.let { page -> page.itemList.map { row(it.id, it.title, it.subTitle, it.shopItemId, it.itemId, it.needMoney.toDoubleOrNull() ?: 0.0, "", page.paySource, it.payCustomData) } }
-                else -> (PayBizManager.getRechargeCoinItemList(source, source, bookId) as? RequestResult.Success<RechargeCoinItemListPage>)
-                    ?.value?.let { page -> page.itemList.orEmpty().map { row(it.id, it.title, it.detail, it.shopItemId, it.itemId, it.price, it.hwItemId, page.paySource, it.payCustomData) } }
+            // Null when the load gave anything other than a Success result.
+            val loaded = when (payType) {
+                1 -> loadSignCardOffers()
+                2 -> loadVipsCardOffers()
+                else -> loadCoinOffers()
             }
             // A failed load shows a network toast and keeps the list already shown. An empty list
             // is not a failure, so it clears the grid.
-            if (rows == null) {
+            if (loaded == null) {
                 ToastUtil.showToast(this@RechargeActivity, R.string.network_error)
                 return@launch
             }
-            payItems = rows.map { it.second }
-            itemAdapter.setNewData(rows.map { it.first })
+            offers = loaded
+            itemAdapter.setNewData(loaded.map { it.shopItem })
             // Each reload resets the choice to the first row. With no rows, selectedItem is null
             // and the pay button does nothing.
             itemAdapter.selectedPosition = 0
+        }
+    }
+
+    private suspend fun loadSignCardOffers(): List<RechargeOffer>? {
+        val result = PayBizManager.getRechargeSignCardItemList(source, source, bookId)
+        val page = (result as? RequestResult.Success<RechargeSignCardItemListPage>)?.value ?: return null
+        return page.itemList.map {
+            offer(
+                id = it.id, title = it.title, detail = it.detail, shopItemId = it.shopItemId, itemId = it.itemId,
+                price = it.price, hwItemId = it.hwItemId, paySource = page.paySource, payCustomData = it.payCustomData,
+            )
+        }
+    }
+
+    /**
+     * VIP cards take their price from needMoney, which is a string: "4.99" becomes 4.99, and text
+     * that is not a number becomes 0.0. They have no hwItemId.
+     */
+    private suspend fun loadVipsCardOffers(): List<RechargeOffer>? {
+        val result = PayBizManager.getRechargeVipsCardItemList(source, source, bookId)
+        val page = (result as? RequestResult.Success<RechargeVipsCardItemListPage>)?.value ?: return null
+        return page.itemList.map {
+            offer(
+                id = it.id, title = it.title, detail = it.subTitle, shopItemId = it.shopItemId, itemId = it.itemId,
+                price = it.needMoney.toDoubleOrNull() ?: 0.0, hwItemId = "", paySource = page.paySource, payCustomData = it.payCustomData,
+            )
+        }
+    }
+
+    private suspend fun loadCoinOffers(): List<RechargeOffer>? {
+        val result = PayBizManager.getRechargeCoinItemList(source, source, bookId)
+        val page = (result as? RequestResult.Success<RechargeCoinItemListPage>)?.value ?: return null
+        return page.itemList.orEmpty().map {
+            offer(
+                id = it.id, title = it.title, detail = it.detail, shopItemId = it.shopItemId, itemId = it.itemId,
+                price = it.price, hwItemId = it.hwItemId, paySource = page.paySource, payCustomData = it.payCustomData,
+            )
         }
     }
 
@@ -130,11 +161,13 @@
      * Builds the row shown and its pay request from the same values. For example, shopItemId 12
      * and price 4.99 go into the request as "12" and "4.99".
      */
-    private fun row(
+    private fun offer(
         id: Int, title: String, detail: String, shopItemId: Int, itemId: String, price: Double, hwItemId: String,
         paySource: String, payCustomData: String,
-    ) = CoinShopItem(id = id, title = title, detail = detail, shopItemId = shopItemId, itemId = itemId, price = price) to
-        PayRequestItem(id, itemId, shopItemId.toString(), price.toString(), hwItemId, "0", paySource, payCustomData)
+    ) = RechargeOffer(
+        shopItem = CoinShopItem(id = id, title = title, detail = detail, shopItemId = shopItemId, itemId = itemId, price = price),
+        payRequest = PayRequestItem(id, itemId, shopItemId.toString(), price.toString(), hwItemId, "0", paySource, payCustomData),
+    )
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
